The intro row can show an item's icon, title and subtitle, but nothing happens when it is tapped. A screen that wants the whole row to react, for example to open details for an intro step, has to reach into the binding and wire up the root view itself, outside the normal binding pass. The row should accept a click handler through the binding, apply it on the next pass, and let the handler be removed again so the row stops looking tappable. Rows that never get a handler must keep their root view exactly as the layout defines it.

The binding has one kind of input today, the `IntroItem`. `setItem` stores it and raises bit 1, `invalidateAll` replaces the flags with 2, and `executeBindings` masks the snapshot with 3. When either bit is present it rewrites the two texts and the image. The class comment says plainly that the row has no click handling. The root view, the card in slot 0, is tagged in the constructor and then never touched again. So the binding gives a caller no way to make the card respond to taps.

I want a setter for a `View.OnClickListener` that follows the same pattern as `setItem`. It stores the value in a field, raises its own dirty bit inside the `synchronized` block, then calls `notifyChange()` and `requestRebind()`. Bit 4 is the next free bit, and it lies outside the existing mask of 3. A listener change on its own therefore does not rewrite the texts or the image. `executeBindings` reads the listener field next to `mItem`, in the same unsynchronized way. When bit 4 is in the snapshot, it calls `setOnClickListener` on `getRoot()`.

The listener has to stay on the setter and must not go through `setVariable`. `setVariable` ignores `variableId` and casts whatever it gets to `IntroItem`. Routing a listener through it would mean guessing at variable ids or changing what happens when the wrong type is passed, which today is a `ClassCastException`. Callers that already use `setItem` directly, such as the enclosing intro card binding, are not affected by a separate setter.

Clearing needs care. `View.setOnClickListener(null)` removes the listener but leaves the view clickable, because the call switches clickability on even for a null listener. After the listener has been cleared, the card would still take touches and show pressed feedback. So the pass also calls `setClickable(clickListener != null)`. Passing null then really returns the row to a non-tappable state.

That `setClickable` call is also the reason I do not simply widen the pass to run on bit 2. `invalidateAll` runs from the View constructor, and the binding mapper calls it right after constructing the binding. If bit 2 applied the listener, every existing row would have its root forced to non-clickable with a null listener on the first pass. That would override whatever the layout says about the card. Rows that never use the new setter must keep their root untouched.

`invalidateAll` creates a second problem. It overwrites the flags with 2 instead of OR-ing into them. A sequence of `setClickListener(l)` then `invalidateAll()` before the pass runs would drop bit 4, and the listener would never be applied. I add a boolean that records that the setter has been called at least once. `invalidateAll` then writes 6 when it is true and 2 otherwise. Testing the listener for null would not be enough. `setClickListener(l)`, then `setClickListener(null)`, then `invalidateAll()` would lose the clearing, and `l` would stay on the root. With the boolean, the clearing is re-applied. A freshly constructed binding has the boolean false, so the constructor's flags still end at exactly 2. The comment there saying `invalidateAll()` leaves only bit 2 stays true.

`hasPendingBindings` only checks for a non-zero value, so it is correct for 4 and 6 as well. `onFieldChange` stays false because the listener is a plain field and not observable. The class header no longer holds once the row can take a click handler. I am rewriting it to describe bit 4, the extra bit from `invalidateAll`, and the fact that rows without a listener leave their root alone.

Here are two examples. First, a binding constructed from a view, bound with an item, and then given `setClickListener(l)` before the next pass. Today there is no such call. With the new code the snapshot is 1 | 4 = 5. `itemDirty` is 5 & 3 = 1, so the three views are rewritten from the item. Bit 4 is set, so the root gets `l` and becomes clickable. A later `setClickListener(null)` alone gives flags 4. `itemDirty` is 0, the texts and image are left alone, and the root loses `l` and is set non-clickable.

Second, a binding that never calls the new setter, followed by `invalidateAll()`. Under both old and new lines the flags are 2 and `itemDirty` is 2, so the views are rewritten with the item's ids, or 0 without an item. Under the new lines bit 4 is absent, so the root's listener and clickability are exactly what the layout gave them.

A test should cover four things. A listener set before a pass ends up on the root. A listener survives an intervening `invalidateAll()`. Clearing with null leaves the root non-clickable even when `invalidateAll()` runs in between. A binding that never calls the setter leaves an XML-clickable root clickable after its first pass. It should also check that a listener-only change leaves the text views untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows an IntroItem's icon, title and subtitle resources on a row of one image and two texts.
- * setItem marks bit 1 and invalidateAll sets bit 2. executeBindings rewrites all three views when
- * either bit is set, using resource 0 when no item is bound. The row has no click handling and no
- * observable fields, so the views change only through those calls.
+ * setItem marks bit 1, setClickListener marks bit 4 and invalidateAll sets bit 2 (plus bit 4 once a
+ * listener has been set). executeBindings rewrites all three views when bit 1 or 2 is set, using
+ * resource 0 when no item is bound, and hands the listener to the root view when bit 4 is set. A
+ * row that never gets a listener keeps its root untouched. There are no observable fields, so the
+ * views change only through those calls.
  */
 package app.ui.binding;
 
@@ -20,6 +22,12 @@
     public long mDirtyFlags;
 
     public IntroItem mItem;
+
+    /** Runs when the row's root view is clicked; null means the row is not tappable. */
+    public View.OnClickListener mClickListener;
+
+    /** True once setClickListener has been called, so invalidateAll re-applies the listener. */
+    public boolean mHasClickBinding;
 
     public final ImageView mboundView1;
 
@@ -78,6 +86,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the listener run when the row's root view is clicked, or clears it with null. Clearing
+     * also makes the root non-clickable again.
+     */
+    public final void setClickListener(View.OnClickListener listener) {
+        this.mClickListener = listener;
+        synchronized (this) {
+            this.mHasClickBinding = true;
+            this.mDirtyFlags |= 4;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -89,6 +111,7 @@
             this.mDirtyFlags = 0;
         }
         IntroItem introItem = this.mItem;
+        View.OnClickListener clickListener = this.mClickListener;
         // For example, after setItem(null) the flags are 1 and 1 & 3 = 1, so the views are
         // rewritten with 0 for all three ids.
         long itemDirty = dirtyFlags & 3;
@@ -106,6 +129,12 @@
             BindingAdapters.setImageDrawableId(this.mboundView1, iconRes);
             BindingAdapters.setTextId(this.mboundView3, titleRes);
         }
+        // Bit 4 alone (for example flags 4) leaves the texts and image as they are.
+        if ((dirtyFlags & 4) != 0) {
+            View root = getRoot();
+            root.setOnClickListener(clickListener);
+            root.setClickable(clickListener != null);
+        }
     }
 
     @Override
@@ -121,7 +150,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            this.mDirtyFlags = this.mHasClickBinding ? 6 : 2;
         }
         requestRebind();
     }
